The day-count check before scheduling a push is too weak. A long run of digits passes the number check and then crashes the screen when it is parsed. A negative count, if the number check lets it through, is sent to the server even though the toast says days must be greater than 0. Invalid input should get a toast instead.

Right now addPushBill checks that mEtDays has text that passes Utils.isNumber and then calls Integer.valueOf on it directly. The only rule after that is days == 0. Two inputs get through badly. First, a string of digits longer than an int can hold, such as "3000000000", probably satisfies isNumber. Integer.valueOf then throws NumberFormatException inside the click handler, and nothing catches it, so the activity crashes. Second, the check is an equality test. If isNumber accepts a leading minus, which is likely for a helper with that name, then "-2" skips the zero toast, becomes pushAfterDays -2 and is posted. Meanwhile the toast text itself says "天数必须大于0".

I want the reading and validation of the day count in one small private method that returns null when the text is missing, is not a number, or does not fit in an int. Catching NumberFormatException around the Integer.valueOf call is the honest way to handle overflow. Guessing a maximum length of digits would be fragile. In addPushBill the null case keeps its existing "请输入天数" toast. The zero test becomes days <= 0, so zero and negatives share the existing "天数必须大于0" toast, which already describes that rule. I considered adding a separate message for oversized numbers, but no new text is needed: asking for the days again is reasonable, and the existing strings stay unchanged.

Worked cases: "0" gives the same zero toast before and after. "3000000000" currently crashes with NumberFormatException and will show "请输入天数". "-2", if isNumber accepts it, currently posts a bill with pushAfterDays -2 and will show "天数必须大于0". "5" behaves exactly as today. days becomes an Integer, so it is unboxed when passed to setPushAfterDays, and after the null check that is safe.

Nothing else changes. The network check, the PushBill construction, pushMode mapping and the result handling stay as they are. A test should feed an overflowing digit string and a negative number and assert that a toast appears and no request is posted. It should also check that a valid count still posts with the right pushAfterDays.

@@ -211,11 +211,11 @@
     }
 
     private void addPushBill() {
-        // The text must pass Utils.isNumber before Integer.valueOf parses it; otherwise a toast
-        // asks for the number of days.
-        if (mEtDays.getText() != null && Utils.isNumber(mEtDays.getText().toString())) {
-            int days = Integer.valueOf(mEtDays.getText().toString());
-            if (days == 0) {
+        // Only a number that fits in an int gets past readDays; otherwise a toast asks for the
+        // number of days. Zero and negative counts are refused with their own toast.
+        Integer days = readDays();
+        if (days != null) {
+            if (days <= 0) {
                 showToast("天数必须大于0");
             } else {
 
@@ -277,6 +277,26 @@
         }
     }
 
+    /**
+     * Reads the day count from et_days. Returns null when the text is missing, is not a number
+     * or does not fit in an int, so a long string of digits asks for the days again instead of
+     * throwing.
+     */
+    private Integer readDays() {
+        if (mEtDays.getText() == null) {
+            return null;
+        }
+        String text = mEtDays.getText().toString();
+        if (!Utils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Constants.CANCEL);
